Every output target held by the surface wrapper is treated the same way: whatever the render loop produces, each target is expected to take it. There is no way to say that one target wants fewer frames. A preview window may want full speed while a second output, such as an encoder or a thumbnail surface, only needs 15 fps. Drawing and swapping those extra frames wastes GPU time.

Each wrapper should carry an optional frame-rate cap, set at construction or later. The drawing code can then ask, per frame timestamp, whether this target wants that frame. With no cap set, every frame is accepted, as today. A new size or a new EGL surface should never starve the target of its first frame.

Today the wrapper holds the native surface object, its EGLSurface, a viewport, the render, a lock, an alive flag and the isSurfaceChange flag. None of its state is about time. Whoever drives it, probably the render thread, has nothing per target to go on when deciding whether a frame should be drawn into that target. So every target is treated as wanting every frame. For a window at display rate that is fine. For a secondary target that only needs a fraction of the frames, each extra draw and swap is wasted work.

The wrapper is the right home for the cap. It already carries the other per-target choices, the viewport and the render, and the render thread walks lists of wrappers per render. A cap kept in the thread would need a side map keyed by wrapper. A cap kept in the render would apply to every surface that render feeds. Neither fits a "this output wants 15 fps" setting.

The feature has three parts. The first is a setting: an int maximum frame rate where 0 or less means unlimited. It is stored with a derived interval in nanoseconds, computed once as NANOS_PER_SECOND / fps. The second is a query that takes a frame timestamp in nanoseconds and answers whether this target should draw that frame. The query also records the decision, so the caller calls it exactly once per candidate frame. The third is a reset that throws away the schedule so the next frame is always accepted. I also add a constructor overload that takes the cap and chains to the existing constructor. The four-argument constructor stays untouched, and today's callers keep unlimited behaviour because the interval defaults to 0 and the query returns true at once.

The obvious scheduling rule is "render if at least one interval has passed since the last rendered frame". It is fragile. A 30 fps source capped at 30 fps delivers frames with small jitter. A frame arriving at 33.2 ms when the interval is 33.33 ms would be dropped, and the output would fall to roughly half rate. So I keep a due time for the next frame that advances by whole intervals, and I accept a frame that arrives up to a quarter interval early. With that rule, jitter below a quarter interval does not cost frames, and the long-run rate still matches the cap.

Take a 30 fps source with timestamps 0, 33,333,333, 66,666,666, 100,000,000 and 133,333,333 ns, capped at 15. The interval is 66,666,666 ns and the tolerance is 16,666,666 ns. The first frame is accepted and sets the due time to 66,666,666. The second frame is below 50,000,000 and is skipped. The third is accepted, and the due time advances to 133,333,332. The fourth is below 116,666,666 and is skipped. The fifth is accepted. That is three of five frames, an even 15 fps. Under the present lines the wrapper has no such query at all, and all five would be drawn.

With the same source capped at 30, a jittered frame at 33,200,000 clears the threshold of 33,333,333 − 8,333,333 and is accepted. The due time then moves to 66,666,666, so the rate holds without drift.

After a long gap, for example a paused source, the due time can lie far in the past. Advancing it by one interval would then leave the next few frames all "due", and they would come out in a burst. So after advancing I check whether the new due time minus the tolerance is already at or before the current timestamp. If it is, I restart the schedule one interval after the current frame.

Timestamps that go backwards, as after a seek or a clock restart, would otherwise be skipped until they caught up with the old due time. So a timestamp below the last accepted one restarts the schedule and is accepted.

Two events should force the next frame through whatever the cap says. The first is a size change. surfaceChanged already raises isSurfaceChange only when the width or height differs, and in that same branch I reset the timing. The content then gets redrawn at the new size at once and does not sit stretched until the next slot. A repeated identical size leaves the schedule alone, just as it leaves the flag alone. The second event is a new EGLSurface. Resetting inside setEglSurface is not enough, because the render thread probably assigns the eglSurface field directly when it makes the output surface. So the query itself remembers which EGLSurface it last timed against and restarts when the current field refers to a different object. That covers the setter, direct field writes, and the reset to EGL_NO_SURFACE.

setMaxFrameRate clamps negatives to 0 and resets the timing, so a new cap takes effect from the next frame rather than from a due time computed under the old interval. The getter returns the clamped value. I keep everything in plain fields with no synchronization, in line with how the class treats mLock and mIsAlive. Callers that touch the wrapper from several threads can already hold getLock(). The class comment gains a sentence about the cap and when the schedule restarts, and its existing statements stay true.

Nothing else changes for callers. toString, the surface-change flag semantics, the constructor defaults and the getters all return what they return today. The query is opt-in. Until the drawing code calls it, no frame is skipped anywhere. Wiring it into the render thread's loop is a separate step in that class.

A test should pin down several cases. With no cap, every timestamp is accepted. The 30-to-15 sequence above yields true, false, true, false, true. A 30 fps sequence with sub-quarter-interval jitter under a 30 cap is accepted in full. A timestamp that goes backwards is accepted and restarts the schedule. A resize to a different size makes the next call true even inside the skip window, while a same-size surfaceChanged does not. Replacing the eglSurface field with a different object makes the next call true. After a gap of several intervals, only one frame is accepted before normal spacing resumes. setMaxFrameRate with a negative value reads back as 0 and behaves as unlimited.

@@ -4,6 +4,9 @@
  * isSurfaceChange only when the size differs. The flag stays raised until a caller clears it with
  * setSurfaceChange(false). The lock object and the alive flag are shared state that callers read
  * and set; no method in this class synchronizes or checks them itself.
+ * An optional frame-rate cap lets a caller ask, per frame timestamp, whether this target wants the
+ * frame. The schedule restarts when the size or the EGLSurface changes or the timestamps go
+ * backwards. With no cap every frame is accepted.
  */
 package com.zalmezo.media.video.egl;
 
@@ -14,6 +17,7 @@
 
 public class GLSurfaceWrapper implements IGLSurface {
     String TAG = getClass().getSimpleName();
+    private static final long NANOS_PER_SECOND = 1000000000L;
     /**
      * Always window: the field is final and the constructor is its only writer.
      */
@@ -29,6 +33,18 @@
     protected Object mLock;
     protected boolean mIsAlive;
     boolean isSurfaceChange;
+    /**
+     * Upper bound on frames per second this target wants; 0 means every frame.
+     */
+    protected int mMaxFrameRate;
+    protected long mFrameIntervalNs;
+    protected long mNextFrameDueNs;
+    protected long mLastFrameNs;
+    protected boolean mFrameScheduled;
+    /**
+     * The EGLSurface the current schedule was started for; a different one restarts it.
+     */
+    protected EGLSurface mTimedEglSurface;
 
     public GLSurfaceWrapper(Object surface, int width, int height,
                             IGLRender render) {
@@ -44,6 +60,12 @@
         this.mIsAlive = true;
     }
 
+    public GLSurfaceWrapper(Object surface, int width, int height,
+                            IGLRender render, int maxFrameRate) {
+        this(surface, width, height, render);
+        setMaxFrameRate(maxFrameRate);
+    }
+
     @Override
     public void surfaceChanged(int width, int height) {
 
@@ -52,6 +74,8 @@
         // it. The stored size is overwritten in both cases.
         if (width != viewport.width || height != viewport.height) {
             setSurfaceChange(true);
+            // Let the first frame at the new size through regardless of the frame-rate cap.
+            resetFrameTiming();
         }
         this.viewport.width = width;
         this.viewport.height = height;
@@ -63,6 +87,55 @@
 
     public void setSurfaceChange(boolean surfaceChange) {
         isSurfaceChange = surfaceChange;
+    }
+
+    /**
+     * Caps how many frames per second this target accepts. 0 or less removes the cap.
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        mMaxFrameRate = maxFrameRate > 0 ? maxFrameRate : 0;
+        mFrameIntervalNs = mMaxFrameRate > 0 ? NANOS_PER_SECOND / mMaxFrameRate : 0;
+        resetFrameTiming();
+    }
+
+    public int getMaxFrameRate() {
+        return mMaxFrameRate;
+    }
+
+    /**
+     * Forgets the schedule, so the next frame offered is always accepted.
+     */
+    public void resetFrameTiming() {
+        mFrameScheduled = false;
+    }
+
+    /**
+     * Decides whether the frame with this timestamp should be drawn into this target and records
+     * the decision, so call it once per frame. Frames up to a quarter interval early are accepted
+     * to absorb jitter.
+     */
+    public boolean shouldRenderFrame(long timestampNs) {
+        if (mFrameIntervalNs <= 0) {
+            return true;
+        }
+        if (!mFrameScheduled || eglSurface != mTimedEglSurface || timestampNs < mLastFrameNs) {
+            mFrameScheduled = true;
+            mTimedEglSurface = eglSurface;
+            mLastFrameNs = timestampNs;
+            mNextFrameDueNs = timestampNs + mFrameIntervalNs;
+            return true;
+        }
+        long tolerance = mFrameIntervalNs / 4;
+        if (timestampNs < mNextFrameDueNs - tolerance) {
+            return false;
+        }
+        mLastFrameNs = timestampNs;
+        mNextFrameDueNs += mFrameIntervalNs;
+        if (mNextFrameDueNs - tolerance <= timestampNs) {
+            // Fell behind (e.g. after a pause); restart instead of bursting to catch up.
+            mNextFrameDueNs = timestampNs + mFrameIntervalNs;
+        }
+        return true;
     }
 
     @Override
